The one-level association filter only lets its excluded asset types be set as a whole list. Code that wants to exclude a few more types on top of those already chosen must replace the list or alter one that may belong to someone else. Let callers extend the exclusions on a filter without losing earlier ones, repeating ids or touching the lists they passed in.

Today the only way to put exclusions on the filter is setExcludedAssetTypes, which assigns the given reference to the excludedAssetTypes field. A second call therefore drops whatever the first one set. The filter also holds the very list it was given, not a copy. AssociationManager passes options.getContentTypesToIgnore() straight into this setter, so the filter and the options object probably end up sharing one list. Anyone who fetches that list and appends to it would then change the options as well, and those exclusions could leak into a later query built from the same options.

I want an additive operation next to the setter, so I am adding addExcludedAssetTypes(List). It builds a fresh ArrayList, copies the current exclusions into it, appends each incoming id that is not already there, and only then points the field at the result. I considered making the setter itself accumulate, but its callers rightly expect replacement, and a filter that is set twice would silently exclude too much. Copying inside the setter would solve the sharing but still offer no way to extend, and it would change which list object the field holds for existing callers. Leaving the setter alone keeps them exactly where they are. The parameter stays a raw List, because that is what the setter takes and I have no firm id type to commit to here.

Take a filter set with a list holding ids A and B, which then needs B and C excluded too. With the present setter, a second call with B and C leaves just B and C, and A is no longer excluded. With the new method the field holds A, B, C in that order, while the first list still has two entries and so does the second. If nothing has been set before, adding B and C gives a new list of B and C.

A null argument returns at once and leaves the field as it is, even if the field itself is null. That fits an optional setting where the caller simply has nothing further to exclude. An empty argument on an unset filter gives an empty list. Duplicates are judged by contains, so they depend on the id classes defining equality by value, which they probably do. If one did not, an id would merely appear twice, which should be harmless in an exclusion. Duplicates already inside the first list are kept, since I only check the incoming ids.

The helper reads the field through getExcludedAssetTypes and converts it with MiscUtil.convertObjectIdListToCSV, so a merged list should need no work there. A test should pin down the A, B, C result and its order, confirm that both input lists are unchanged afterwards, cover the unset and null cases, and check that setExcludedAssetTypes still replaces everything, including after an addition.

@@ -17,6 +17,8 @@
 import com.prilaro.sdk.repository.LabelId;
 import com.prilaro.sdk.repository.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OneLevelAssociationFilter extends AbstractFilter implements Filter
@@ -119,6 +121,33 @@
 		this.excludedAssetTypes = excludedAssetTypes;
 	}
 	/**
+	 * Excludes further asset types on top of those already set, where setExcludedAssetTypes
+	 * replaces them. The result goes into a new list, so neither the list set earlier nor the
+	 * one passed here is changed. Ids that are already excluded are not added again.
+	 *
+	 * @param assetTypes ids of the asset types to exclude as well; null adds nothing
+	 */
+	public void addExcludedAssetTypes(List assetTypes) {
+		if (assetTypes == null)
+		{
+			return;
+		}
+		List merged = new ArrayList();
+		if (this.excludedAssetTypes != null)
+		{
+			merged.addAll(this.excludedAssetTypes);
+		}
+		for (Iterator it = assetTypes.iterator(); it.hasNext();)
+		{
+			Object assetType = it.next();
+			if (!merged.contains(assetType))
+			{
+				merged.add(assetType);
+			}
+		}
+		this.excludedAssetTypes = merged;
+	}
+	/**
 	 * @return isLabeledQuery
 	 */
 	public boolean isLabeledQuery() {
